Every test in the file viewer suite opens the same PDF and downloads that same URL as a PDF. Nothing would fail if the activity ignored its "url" extra and always loaded that one file, or if saving reloaded a fixed address instead of the one the activity was opened with. Downloads are also only checked once per activity, so a second download is never counted. Add coverage that opens a different file of another type and checks the first load, the reload on save, and that each download is enqueued as its own request.

The suite builds the activity through open(), which always puts FILE into the "url" extra. It triggers downloads through download(), which always reports FILE as "application/pdf" of 10 bytes. Every assertion about loaded URLs therefore compares against FILE, either as viewerUrlPrefix + FILE after the first load or as bare FILE after the save menu item. Because the input and the expected value are the same constant in every test, these checks cannot tell an activity that reads its extra from one that loads a fixed address. That is the gap I want to close.

The smallest way to close it is to let the helpers take their input instead of hard-wiring it. open() becomes a wrapper over a new open(String url) that puts the given url into the extra, and download() becomes a wrapper over download(String url, String mimeType). The existing tests keep calling the no-argument forms, so their behaviour and every existing assertion stay exactly as they are. I considered copying the builder line into a new test instead. I prefer the overloads because the comment about setup() running create, start and resume lives in one place and stays true for both forms.

For the second input I add a constant OTHER, a .docx address on the same example host, and OTHER_TYPE, the matching Word MIME type. Using a different extension and type matters. If the activity happened to key anything off ".pdf" or "application/pdf", a second PDF would hide it. I keep the reported size at 10 bytes because nothing in the file varies it and the new test does not need to.

The new test grants both storage permissions first, the way showsTheFileAndSavesIt does, so the download is not held up by a permission prompt. It opens OTHER and asserts that getLastLoadedUrl() is viewerUrlPrefix + OTHER. Today, with only FILE ever passed, an activity that ignored its extra would load viewerUrlPrefix + "https://files.example/notes.pdf" and still pass. Under the new test it would fail, because the expected value is viewerUrlPrefix + "https://files.example/report.docx". The save menu item gets the same treatment. After clickMenuItem(R.id.save) the last loaded URL must be the bare OTHER, which pins down that save reloads the file the activity was opened with and not FILE.

Next the test hands OTHER to the download listener as OTHER_TYPE and expects enqueued() to be 1 and the latest toast to be R.string.download_enqueued. The activity probably does not filter downloads by MIME type, since the existing test only shows it enqueuing whatever the listener reports once permissions are in place. If it does filter, this assertion is the one that will show it. That is worth knowing for a viewer meant to open more than PDFs.

Finally the test fires a second download and expects enqueued() to be 2. The current suite never downloads twice in one activity, so a viewer that enqueued only the first request, or that replaced the pending one, would go unnoticed. The shadow DownloadManager counts every request it is given. Two listener calls should therefore give a count of 2 if each download becomes its own request, and 1 if something collapses them.

I leave the permission and error tests on the no-argument helpers. Their subject is permission handling and the error view, not which file is shown, and switching them to OTHER would add nothing. I also do not assert on the URI inside the enqueued request. The count and the loaded URLs are what the file already relies on, and the request contents would tie the test to how the activity builds its DownloadManager.Request, which still has to be checked.

One edge case is the order of the new test relative to the others. Each test builds its own activity and grants its own permissions, so placing it right after showsTheFileAndSavesIt, next to the test it mirrors, does not change what the surrounding tests see. The comment on the download helper is rewritten to describe the url and type it is now given, since "for FILE as a PDF" would no longer be true of the parameterised form.

@@ -26,10 +26,17 @@
 
 public class FileViewerTest extends SiteTestBase {
     static final String FILE = "https://files.example/notes.pdf";
+    // A second file of another type, so a test can tell the url extra apart from FILE.
+    static final String OTHER = "https://files.example/report.docx";
+    static final String OTHER_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     FileViewerActivity_ activity;
 
     void open() {
-        Intent intent = new Intent(app, FileViewerActivity_.class).putExtra("url", FILE);
+        open(FILE);
+    }
+
+    void open(String url) {
+        Intent intent = new Intent(app, FileViewerActivity_.class).putExtra("url", url);
         // setup() runs create, start and resume, so when it returns the views are bound and the
         // first load has been issued.
         activity = Robolectric.buildActivity(FileViewerActivity_.class, intent).setup().get();
@@ -40,9 +47,13 @@
     }
 
     void download() {
-        // Calls the WebView's download listener the way a page would, for FILE as a PDF of 10
-        // bytes.
-        shadowOf(activity.webView).getDownloadListener().onDownloadStart(FILE, "ua", null, "application/pdf", 10);
+        download(FILE, "application/pdf");
+    }
+
+    void download(String url, String mimeType) {
+        // Calls the WebView's download listener the way a page would, for url with the given
+        // type and a size of 10 bytes.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart(url, "ua", null, mimeType, 10);
     }
 
     @Test
@@ -71,6 +82,24 @@
         download();
         assertEquals(1, enqueued());
         assertEquals(app.getString(R.string.download_enqueued), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensTheFileNamedInTheExtra() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        open(OTHER);
+        // The first load wraps the url extra, not FILE, in viewerUrlPrefix.
+        assertEquals(activity.viewerUrlPrefix + OTHER, shadowOf(activity.webView).getLastLoadedUrl());
+
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Save reloads the file the activity was opened with.
+        assertEquals(OTHER, shadowOf(activity.webView).getLastLoadedUrl());
+        download(OTHER, OTHER_TYPE);
+        assertEquals(1, enqueued());
+        assertEquals(app.getString(R.string.download_enqueued), ShadowToast.getTextOfLatestToast());
+        // A second download is enqueued as a request of its own.
+        download(OTHER, OTHER_TYPE);
+        assertEquals(2, enqueued());
     }
 
     @Test
